Whenever the activity is recreated, for example after a rotation, a locale change or the system reclaiming it in the background, the shell throws away where the passenger was. It loads the entry page again and loses the back history. The shell should instead resume the saved WebView history, but only when that history belongs to the origin it is about to use.

Today onCreate ends the same way for a first launch and for a recreation. It queues any sign-in return from the launch intent and then always calls load with the shell_version marker. load sets loading and navigates to origin + ENTRY with the app version. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity has no onSaveInstanceState of its own, and a bare WebView does not persist its history through the view hierarchy. So a passenger deep inside the app who rotates the phone lands back on the entry document, and onBackPressed then has no history to walk.

The fix has two halves. A new onSaveInstanceState calls web.saveState on the outgoing bundle and stores the current origin next to it under the ORIGIN key. That key is not one of the keys WebView itself writes. onCreate then takes the saved path only when all three conditions hold: a bundle exists, its stored origin equals the origin just selected, and web.restoreState returns a non-null back/forward list. In every other case it falls back to the existing load call, so a first launch is unchanged. I could also have inspected the restored list's current item with OriginPolicy.same. Comparing the saved origin first is cheaper, though, and it avoids restoring history at all when it belongs elsewhere. That can happen after restore switched origins and saved state from before the switch is somehow handed back.

loading is set to true before the restore is attempted, as load does before its own navigation. restoreState reloads the current history item asynchronously, and takeReturn must not start a second navigation on top of it before onPageStarted fires. If restoreState fails, load sets the same flag again, which does no harm. returned(getIntent()) still runs before either path, so onPageFinished can still take a queued return after a restored load. The overlay state, failedUrl and the retry counter are not saved. A restored page that fails again raises the overlay through the usual fail path, and a retry on a recreated activity starts counting from 1 again. That is acceptable for a marker that only distinguishes retries.

Take an example where the saved origin is O and the history is entry, then a ride page, with the ride page current. Today recreation loads O + ENTRY + "?shell_version=…&__app_version=…" and canGoBack is false. With the change, restoreState reloads the ride page, and back returns to the entry. Now suppose the bundle says O but the selected origin is O2. The equality check fails, so the entry on O2 loads with the shell_version marker exactly as before.

A Robolectric test should recreate the activity through the controller and check that the WebView's URL is the previously current one rather than the marked entry URL. A second test should put a different origin into the saved bundle and confirm the entry URL with the shell_version marker loads instead.

@@ -175,7 +175,14 @@
     // A sign-in return in the launch intent is queued before the first load, so onPageFinished can
     // take it.
     returned(getIntent());
-    load("shell_version=" + BuildConfig.VERSION);
+    // A recreated activity resumes the saved history instead of starting over at the entry, but
+    // only when that history was saved on the origin selected now. loading is set first, as load
+    // does, because restoreState reloads the current item asynchronously.
+    loading = true;
+    if (state == null || !origin.equals(state.getString(ORIGIN))
+        || web.restoreState(state) == null) {
+      load("shell_version=" + BuildConfig.VERSION);
+    }
   }
 
   private final class Client extends WebViewClient {
@@ -396,6 +403,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    // The history is saved together with the origin it belongs to, so onCreate can tell whether
+    // it still applies.
+    web.saveState(state);
+    state.putString(ORIGIN, origin);
+  }
+
+  @Override
   public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
     // Results are routed by request code; any other code, the taximeter's 47 among them, is
     // ignored.
